Collapsing and expanding a TextView with animateHide and animateShow goes wrong when the direction changes while an animation is still running. animateShow during a hide is dropped, so the view ends up GONE although showing it was the last request. animateHide during a show starts a second animation beside the first, and both write height, alpha and the state in tag. We want the last call to win: the running animation stops, and the new one continues from the height and alpha already reached, without a jump. Repeating the same call must still be ignored, and uninterrupted animations must look as they do today.

The two functions share one view and one tag, but neither knows about the other's animator. animateHide runs when the tag is not HIDING and the view is VISIBLE. animateShow runs when the tag is not SHOWING and the view is not VISIBLE. Those conditions handle a repeated call in the same direction well, but they do not handle a change of direction, because a view is VISIBLE during the whole of both animations.

The first failure is a lost request. While a hide is running, visibility is still View.VISIBLE, so the second half of the condition in animateShow is false and the function returns without doing anything. The hide then finishes and sets GONE. A caller that asks for the text again during the collapse never gets it, and nothing tells the caller that the request was dropped.

The second failure is two animators on one view. While a show is running, the tag is SHOWING and the view is VISIBLE, so animateHide passes its check and starts its own ValueAnimator. Nobody stops the show, so both animators write layoutParams.height and alpha. When the show ends, its listener sets the tag to IDLE, alpha to 1 and the height to WRAP_CONTENT, although the hide is still in progress. From then on the tag is wrong, and another animateHide call would start a third animator.

An example makes this concrete. Take a view with a measured height of 120 px whose hide is at an animated fraction of 0.5, so the height is 60 and alpha is 0.5. Under the present code, animateShow sees a VISIBLE view and returns, and the view ends GONE. Under the new code, the hide is cancelled, and a new run goes from 60 to 120 px and from alpha 0.5 to 1. The view ends VISIBLE with height WRAP_CONTENT and the tag IDLE.

The opposite case starts with the same view halfway through a show, again at 60 px and alpha 0.5. Today animateHide computes alpha as 1 minus the fraction, so its first update writes an alpha of 1 over the 0.5, while the show keeps raising the height towards 120. With the new code only one animator is left. It goes from 60 to 0 px and from alpha 0.5 to 0, and then the view is set GONE.

To stop the other animator I need a reference to it. The tag cannot hold it, because it already holds the VisibilityState that both functions check, and other code may read that value too. A keyed tag would need a resource id, which means a change outside the Kotlin code. I therefore keep the running animator in a private WeakHashMap keyed by the TextView. The animator's listeners refer to the view, so weak keys alone would not free an entry during a run. The entry is removed when the run ends, so nothing is held after that.

The subtle point is cancellation. Cancelling a running ValueAnimator also calls onAnimationEnd. If the old listener did its usual work there, cancelling a hide would set GONE and IDLE just as the show begins. So the old animator is taken out of the map before cancel is called, and onAnimationEnd only acts when the animator that ended is still the registered one. A replaced run therefore ends without touching the visibility, the tag or the height.

I considered calling reverse() on the running animator instead. It would return along the same values, but the end listener would still have to know which way the animator is now going, and the target height would be the one from before the hide. animateShow already measures the text against the parent's width, and running that measurement again gives the right target even if the text changed during the collapse. A fresh run with explicit start and end values is easier to follow.

Once both directions take start and end values, the two animator setups differ only in those values and in what happens at the end. I move the shared part into one private helper, animateHeightAndAlpha, and pass the ending as a lambda. That puts the check for a replaced run in a single place, so the two directions cannot drift apart. AnimatorListenerAdapter also replaces the two full listener objects with their empty overrides.

An uninterrupted animation has to keep its values. A hide still starts at the view's height and at alpha 1, even if the view had another alpha before, because only an interrupted show makes it read the current alpha. A show still starts at height 0 and alpha 0. No duration is set in either direction, so ValueAnimator's default still applies. A reversed run also takes that full default time, even over a shorter distance. I accept that, because scaling the time would add a rule that nobody needs yet.

For an interrupted run, the start height comes from layoutParams.height and not from height. The helper writes the start height into layoutParams before it starts the animator, and every update writes there as well, so during a run it is always a pixel value and never WRAP_CONTENT. The height property only changes with the next layout pass, so it can be out of date when a show and a hide are called within the same frame.

There is one more case in animateShow. Other code may set the view to GONE while a hide is still running. The tag is then HIDING but the view is not VISIBLE, so this does not count as an interruption that continues from the reached values, and the show starts at 0 as it does today. The helper still cancels the old hide. Today that hide would go on and set GONE in the middle of the show or after it.

The comments need to follow the behaviour. The overview at the top says that a repeated call during a running animation is ignored. That stays true, but it should also say that a call in the other direction turns the animation around. The KDoc of both functions needs the same addition, since a caller decides there whether it has to wait for the first animation.

Tests should pin down the final state and the continuity. A show during a hide must end VISIBLE, with alpha 1, WRAP_CONTENT and IDLE, and a hide during a show must end GONE and IDLE. Directly after the change of direction, height and alpha must equal the values just before it, and the tag must name the new direction. A second animateHide during a hide must leave the first run alone. Several quick changes of direction in a row should end in the state that the last call asked for.

@@ -2,7 +2,8 @@
  * View extension helpers for animation, text and layout: TextView collapse and expand, fades,
  * background-color flashes, price text with smaller decimals, margin and size setters, rect
  * getters, visibility shortcuts and background modes. animateHide and animateShow keep a
- * VisibilityState in the view's tag, so a repeated call during a running animation is ignored.
+ * VisibilityState in the view's tag, so a repeated call during a running animation is ignored,
+ * while a call in the other direction turns the animation around from where it is.
  * Several helpers build on each other: resetLayout uses setMargins and setSize, setBackgroundMode
  * and setHighlight use the background setters, and toggleFade uses isVisible, show and hide.
  */
@@ -33,70 +34,58 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.WeakHashMap
+
+/**
+ * The collapse or expand animator now running on each TextView. An animator that is no longer
+ * registered here was replaced by a newer one, so its end must not touch the view.
+ */
+private val heightAnimators = WeakHashMap<TextView, ValueAnimator>()
 
 /**
  * Collapses a VISIBLE TextView from its current height to 0 while fading it out, then sets GONE.
+ * A running show is stopped, and the collapse continues from the height and alpha it had reached.
  * It does nothing while a hide is running or when the view isn't VISIBLE, and it overwrites any
  * other value held in tag.
  */
 fun TextView.animateHide() {
+    val interruptsShow = tag as? VisibilityState == VisibilityState.SHOWING
     if (tag as? VisibilityState != VisibilityState.HIDING &&
             visibility == View.VISIBLE) {
 
         // Be that we are hiding
         tag = VisibilityState.HIDING
 
-        // Create hide animation
-        val initialHeight = this.height
-        // Each frame writes the animated height into layoutParams and requests layout. No duration
-        // is set, so ValueAnimator's default applies.
-        val hideAnimator: ValueAnimator = ValueAnimator.ofInt(initialHeight, 0)
-        hideAnimator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            layoutParams.height = height
-            requestLayout()
-        }
-
-        // Reset the state once the animation ends
-        hideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        // During a show, layoutParams holds the pixel height of the latest frame
+        val startHeight = if (interruptsShow) layoutParams.height else height
+        val startAlpha = if (interruptsShow) alpha else 1f
+        animateHeightAndAlpha(startHeight, 0, startAlpha, 0f) {
+            visibility = View.GONE
+            tag = VisibilityState.IDLE
             // Height returns to WRAP_CONTENT, so the GONE view isn't left at the animated height
             // of 0.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                tag = VisibilityState.IDLE
-                layoutParams.height = WRAP_CONTENT
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        // Alpha follows the animated fraction, so it falls from 1 to 0 over the same run as the
-        // height.
-        hideAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            alpha = 1f - valueAnimator.animatedFraction
-        }
-        hideAnimator.start()
+            layoutParams.height = WRAP_CONTENT
+        }
     }
 }
 
 /**
  * Expands a non-VISIBLE TextView (INVISIBLE or GONE) from height 0 to its measured height while
- * fading alpha from 0 to 1. It is ignored while a show is already running.
+ * fading alpha from 0 to 1. A running hide is stopped, and the view expands again from the height
+ * and alpha it had reached. It is ignored while a show is already running.
  */
 fun TextView.animateShow() {
+    // The view stays VISIBLE until a hide ends
+    val interruptsHide = visibility == View.VISIBLE &&
+            tag as? VisibilityState == VisibilityState.HIDING
     if (tag as? VisibilityState != VisibilityState.SHOWING &&
-            visibility != View.VISIBLE) {
+            (visibility != View.VISIBLE || interruptsHide)) {
         // Be that we are showing
         tag = VisibilityState.SHOWING
 
-        // Make it invisible first, so that we can fade it in
-        alpha = 0f
+        // Start from nothing, unless a hide has left the view partly visible
+        val startHeight = if (interruptsHide) layoutParams.height else 0
+        val startAlpha = if (interruptsHide) alpha else 0f
         visibility = View.VISIBLE
 
         // Measure
@@ -107,43 +96,53 @@
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val height = measuredHeight
-        // Height is set to 0 before the animator starts, so the expansion begins from nothing
-        // instead of the full size.
-        layoutParams.height = 0
+        animateHeightAndAlpha(startHeight, measuredHeight, startAlpha, 1f) {
+            tag = VisibilityState.IDLE
+            alpha = 1f
+            // WRAP_CONTENT replaces the last animated pixel height, so later text changes can
+            // resize the view.
+            layoutParams.height = WRAP_CONTENT
+        }
+    }
+}
+
+/**
+ * Animates height and alpha together and calls onFinished at the end. A run still in progress on
+ * this view is cancelled first, and its own onFinished is never called.
+ */
+private fun TextView.animateHeightAndAlpha(
+        startHeight: Int,
+        endHeight: Int,
+        startAlpha: Float,
+        endAlpha: Float,
+        onFinished: () -> Unit
+) {
+    // Unregister before cancelling, because cancel() also calls onAnimationEnd
+    heightAnimators.remove(this)?.cancel()
+
+    // The start values are set before the animator starts, so the view never shows at another size
+    alpha = startAlpha
+    layoutParams.height = startHeight
+    requestLayout()
+
+    // No duration is set, so ValueAnimator's default applies
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.addUpdateListener { animation: ValueAnimator ->
+        layoutParams.height = animation.animatedValue as Int
+        alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
         requestLayout()
-
-
-        val showAnimator = ValueAnimator.ofInt(0, height)
-        showAnimator.addUpdateListener { animation: ValueAnimator ->
-            val height = animation.animatedValue as Int
-            layoutParams.height = height
-            requestLayout()
-        }
-
-        // Reset the state once the animation ends
-        showAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animator leaves the view to its successor
+            if (heightAnimators[this@animateHeightAndAlpha] === animation) {
+                heightAnimators.remove(this@animateHeightAndAlpha)
+                onFinished()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                tag = VisibilityState.IDLE
-                alpha = 1f
-                // WRAP_CONTENT replaces the last animated pixel height, so later text changes can
-                // resize the view.
-                layoutParams.height = WRAP_CONTENT
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        showAnimator.addUpdateListener { valueAnimator: ValueAnimator -> alpha = valueAnimator.animatedFraction }
-        showAnimator.start()
-
-    }
+        }
+    })
+    heightAnimators[this] = animator
+    animator.start()
 }
 
 /**
